Callers of the batch report service choose phase exceptions, phase hiding and an object cache through bare positional arguments. Calls such as `true, false` say nothing at the call site, and the two flags are easy to swap. Operation and order reports also offer no way to ask for hidden phases, so a caller holding that choice has to drop it silently.

Let callers state these choices by name, and reuse one prepared set across order, unit procedure, operation and phase reports. Asking for hidden phases where they are unsupported should fail with an `IllegalArgumentException`. Existing calls and implementations must keep working unchanged.

The interface offers each report target as a ladder of overloads. A phase report, for example, can be called with `withPhaseExceptions` and `hidePhases`, and then again with an `IObjectCache` at the end. The order, unit procedure and operation ladders follow the same idea with small differences. Every choice beyond the target itself is identified only by its position.

The weakest spot is the pair of adjacent booleans on the unit procedure and phase forms. `createPhaseReport(phase, true, false)` and `createPhaseReport(phase, false, true)` both compile and ask for different reports, and neither reads as anything at the call site. Even the declarations disagree slightly, since one ladder says `hidePhase` and the other `hidePhases`. The implementing service calls the first flag `withPagination`, and one preview helper passes a value called `withTOC`. Whatever the history of those names, a bare boolean lets them drift apart without anyone noticing.

The second weakness is what happens when a target lacks a choice. The operation comment says outright that there is no phase-hiding overload, and the order-based forms that take a type string and a cache have none either. The exception review code passes `true` for hiding on a unit procedure report and has nowhere to put the same wish for an operation report. Today such a wish simply disappears at the call.

I want one small value that carries the three choices by name and is accepted by every one of these targets. I call it `MESReportOptions` and nest it in the service interface, because it only has meaning together with these create methods. The `MES` prefix is deliberate: a nested type is inherited by implementing classes and would hide an import of the same simple name there, so a plain `ReportOptions` carries slightly more risk than it is worth.

Adding yet more positional overloads is the other route the code suggests, for instance a hiding flag on the operation ladder. That would lengthen the ladders, keep the swapping problem, and promise behaviour that only the implementation can deliver. Replacing the existing overloads is not an option either, since several callers use them and they have to keep compiling.

The new forms have to be default methods. An abstract method would break every implementer at once, whereas a default that delegates to an overload already declared here needs nothing from them. This does require a source level of at least 8. The module probably has that, but it still has to be checked before building, as nothing in the interface relies on it so far.

The options object is immutable. `DEFAULT` means no phase exceptions, no hidden phases and no cache, and each `with` method returns a new object with one value replaced. That matters for reuse: a caller can prepare one set, derive a variant for a single target, and not change what the next report gets. The setters take a boolean rather than merely switching something on, because callers often already hold the choice in a variable.

Delegation should not alter what existing overloads do. When no cache is set, the default calls the overload without a cache parameter rather than handing `null` to the longer one. The service does pass a null cache itself for operations, so that would probably be harmless there, but I have no reason to assume the same of every target. Choosing the shorter overload avoids the question entirely.

Take a unit procedure report with phase exceptions off and phases hidden. Today that is `createUnitProcedureReport(up, false, true)`. With the options it becomes `DEFAULT.withHiddenPhases(true)`, and the default method calls the same three-argument overload with `false` and `true`. If a cache is added through `withObjectCache`, the four-argument overload receives those same two values followed by that cache. The order of the booleans is then settled in one place per target instead of at each call.

Now take an operation with the same options. There is no overload that can honour hiding, so the method throws an `IllegalArgumentException` with the text "Phases cannot be hidden in an operation report." With `DEFAULT.withPhaseExceptions(true)` it calls `createOperationReport(op, true)` as a caller would today. Batch and workflow order reports behave the same way, each with its own wording in the message.

I prefer throwing to ignoring the option. A report that shows phases the caller asked to hide looks perfectly normal, so the mistake would surface late, if at all. The check comes first in each of those methods, so no report work starts before the refusal. Nothing that callers do today can run into it, because only the new forms accept options.

I leave the forms built around a prepared record document alone. They take neither a cache nor a hiding flag, at most the phase-exception flag, so an options object there would mostly consist of values to refuse. The deprecated variants gain nothing from a new sibling either. Phases keep their single-argument form as well, and the service already treats it as `false, false`, which is exactly what `DEFAULT` expresses.

The comments need to move with this. The operation comment stays correct about its overloads but should say what the options form does when phases are to be hidden. The interface description should point readers to the named form, because a new caller will otherwise find the positional ladders first. The file overview gets a line about which forms accept options, so nobody expects them on the document-based ones.

Overload resolution deserves a check because the method names are shared. Each new form has the options type where the existing form of the same length has a primitive boolean, except for phases, which have no existing form of that length, so an existing boolean argument cannot match it, and a `null` passed for a cache sits in a longer argument list. Calls such as `createWorkflowOrderReport(poi, reportDesignSuffix, true)` therefore still resolve as they do now.

A test can use a recording implementation and pin which overload each default reaches, with asymmetric flags such as `true, false` so that a swap shows up, both with and without a cache. It should also cover the three refusals, confirming that no existing overload is called when one occurs. A last case should derive two variants from `DEFAULT` and show that neither affects the other or the shared starting value.

@@ -4,7 +4,8 @@
  * procedure, operation or phase. For each target the overloads form ladders that add the
  * phase-exception flag, phase hiding and an IObjectCache. Order-based overloads can also take a
  * prepared BatchProductionRecordDocument and a record aggregator. refreshCache and
- * startPreloadThread take no input and return nothing.
+ * startPreloadThread take no input and return nothing. The forms without a prepared document also
+ * accept MESReportOptions, which names the flags and the cache.
  */
 package com.talvaria.mes.services.batchreport.ifc;
 
@@ -22,7 +23,8 @@
 import org.mesa.xml.b2MMLV0600.BatchProductionRecordDocument;
 
 /**
- * Service responsible for creating reports.
+ * Service responsible for creating reports. Prefer {@link IBatchReportService.MESReportOptions} over
+ * the positional flags where a report form accepts it.
  *
  */
 public interface IBatchReportService extends IMESService {
@@ -47,6 +49,44 @@
      */
     String PARAMETER_USE_HIDE_PHASE_AT_EBREPORT_FLAG = "USE_HIDE_AT_EBREPORT_FLAG";
     String PARAMETER_FTPS_LOGO = "FTPS_LOGO";
+
+    /**
+     * Named choices for a report. Each with method returns a new object, so a prepared one can be
+     * reused for several reports.
+     */
+    final class MESReportOptions {
+
+        /** No phase exceptions, no hidden phases, no object cache. */
+        public static final MESReportOptions DEFAULT = new MESReportOptions(false, false, null);
+
+        private final boolean phaseExceptions;
+        private final boolean hiddenPhases;
+        private final IObjectCache objectCache;
+
+        private MESReportOptions(boolean thePhaseExceptions, boolean theHiddenPhases, IObjectCache theObjectCache) {
+            phaseExceptions = thePhaseExceptions;
+            hiddenPhases = theHiddenPhases;
+            objectCache = theObjectCache;
+        }
+
+        public MESReportOptions withPhaseExceptions(boolean thePhaseExceptions) {
+            return new MESReportOptions(thePhaseExceptions, hiddenPhases, objectCache);
+        }
+
+        public MESReportOptions withHiddenPhases(boolean theHiddenPhases) {
+            return new MESReportOptions(phaseExceptions, theHiddenPhases, objectCache);
+        }
+
+        public MESReportOptions withObjectCache(IObjectCache theObjectCache) {
+            return new MESReportOptions(phaseExceptions, hiddenPhases, theObjectCache);
+        }
+
+        private void rejectHiddenPhases(String theReportKind) {
+            if (hiddenPhases) {
+                throw new IllegalArgumentException("Phases cannot be hidden in " + theReportKind + ".");
+            }
+        }
+    }
     
     
     IMESReport createMESReport(Report theReport);
@@ -61,6 +101,17 @@
     IMESReport createBatchReport(ProcessOrderItem theOrder, String theBatchReportType, boolean withPhaseExceptions, IObjectCache theObjectCache);
 
     /**
+     * Batch reports cannot hide phases; such options cause an IllegalArgumentException.
+     */
+    default IMESReport createBatchReport(ProcessOrderItem theOrder, String theBatchReportType, MESReportOptions theOptions) {
+        theOptions.rejectHiddenPhases("a batch report");
+        if (theOptions.objectCache == null) {
+            return createBatchReport(theOrder, theBatchReportType, theOptions.phaseExceptions);
+        }
+        return createBatchReport(theOrder, theBatchReportType, theOptions.phaseExceptions, theOptions.objectCache);
+    }
+
+    /**
      * Deprecated; the next overload takes the same order, document, type and flag plus an
      * IOrderRecordAggregator.
      */
@@ -88,6 +139,17 @@
 
 
     IMESReport createWorkflowOrderReport(ProcessOrderItem theOrder, String theWorkflowOrderReportType, boolean withPhaseExceptions, IObjectCache theObjectCache);
+
+    /**
+     * Workflow order reports cannot hide phases; such options cause an IllegalArgumentException.
+     */
+    default IMESReport createWorkflowOrderReport(ProcessOrderItem theOrder, String theWorkflowOrderReportType, MESReportOptions theOptions) {
+        theOptions.rejectHiddenPhases("a workflow order report");
+        if (theOptions.objectCache == null) {
+            return createWorkflowOrderReport(theOrder, theWorkflowOrderReportType, theOptions.phaseExceptions);
+        }
+        return createWorkflowOrderReport(theOrder, theWorkflowOrderReportType, theOptions.phaseExceptions, theOptions.objectCache);
+    }
 
 
     @Deprecated
@@ -117,15 +179,31 @@
                                          boolean withPhaseExceptions, boolean hidePhase,
                                          IObjectCache theObjectCache);
 
-
-
-    /**
-     * Unlike the unit procedure and phase ladders, operations have no phase-hiding overload.
+    default IMESReport createUnitProcedureReport(IMESRtUnitProcedure theRtUnitProcedure, MESReportOptions theOptions) {
+        if (theOptions.objectCache == null) {
+            return createUnitProcedureReport(theRtUnitProcedure, theOptions.phaseExceptions, theOptions.hiddenPhases);
+        }
+        return createUnitProcedureReport(theRtUnitProcedure, theOptions.phaseExceptions, theOptions.hiddenPhases, theOptions.objectCache);
+    }
+
+
+
+    /**
+     * Unlike the unit procedure and phase ladders, operations have no phase-hiding overload. The
+     * options form throws an IllegalArgumentException when phases are to be hidden.
      */
     IMESReport createOperationReport(IMESRtOperation theRtOperation, boolean withPhaseExceptions);
 
     IMESReport createOperationReport(IMESRtOperation theRtOperation, boolean withPhaseExceptions, IObjectCache theObjectCache);
 
+    default IMESReport createOperationReport(IMESRtOperation theRtOperation, MESReportOptions theOptions) {
+        theOptions.rejectHiddenPhases("an operation report");
+        if (theOptions.objectCache == null) {
+            return createOperationReport(theRtOperation, theOptions.phaseExceptions);
+        }
+        return createOperationReport(theRtOperation, theOptions.phaseExceptions, theOptions.objectCache);
+    }
+
 
     /**
      * Single-argument form with neither the phase-exception nor the phase-hiding flag.
@@ -135,6 +213,13 @@
     IMESReport createPhaseReport(IMESRtPhase theRtPhaseRef, boolean withPhaseExceptions, boolean hidePhases);
 
     IMESReport createPhaseReport(IMESRtPhase theRtPhaseRef, boolean withPhaseExceptions, boolean hidePhases, IObjectCache theObjectCache);
+
+    default IMESReport createPhaseReport(IMESRtPhase theRtPhaseRef, MESReportOptions theOptions) {
+        if (theOptions.objectCache == null) {
+            return createPhaseReport(theRtPhaseRef, theOptions.phaseExceptions, theOptions.hiddenPhases);
+        }
+        return createPhaseReport(theRtPhaseRef, theOptions.phaseExceptions, theOptions.hiddenPhases, theOptions.objectCache);
+    }
 
 
     void refreshCache();
